Label links only work today when their stream path is one of the names in the stream id map handed in by the factory. A link that names the stream by its numeric id, such as /stream/42/labels/urgent, silently loses its label. It just selects stream "42" in the streams tab, or restarts the home screen. Links that carry the id directly should open the label-filtered stream as well. The map should keep priority whenever the path is one of its keys. Links without a label, and paths that are neither mapped nor numeric, should behave exactly as they do now.

Right now the constructor splits the path into streamPath and an optional labelName. The label is only picked up when there are exactly four segments and the third is "labels". In execute, the label-filtered branch runs only when labelName is non-null and streamIds contains streamPath. That map is the only way a path segment becomes the int that StreamFilteredByLabelActivity.IntentBuilder needs. Every other label link drops into the performer branch or the home branch, and both of those use streamPath alone.

So the gap is this: a link whose second segment already is the stream id gets no help from the map unless the factory happened to put that exact string in as a key. Take /stream/42/labels/urgent with a map holding only "news" → 5. Today the condition is false, the performer switches to the streams tab and selectStream("42") runs, and the label "urgent" is thrown away. Without a performer, HomeActivity restarts with the same URI. That URI will probably come back here later and lose its label the same way.

What I want is a single resolution step for label links. It tries the map first. If the path is not a key, it reads the path as a plain decimal number, and if that fails too it gives up. I'll put this in a small private helper that returns an Integer, with null meaning "could not resolve". Then execute reads naturally: work out the id only when a label exists, and take the filtered branch only when an id came back. Because the helper is called only when labelName is non-null, the field comment saying the map is read only when a label is present stays true. I'll extend that comment to say the map wins over the numeric reading.

I also considered resolving the id once in the constructor and keeping it in a field. That would read the map even for label-less links and contradict the documented contract of the field. It would also move work into construction that the factory may do for many links that are never executed. Keeping the lookup in execute, as it is now, is the smaller change. Another option is to push the numeric fallback into the factory by adding keys to the map. But the factory doesn't know which paths will show up, so the fallback belongs here, next to the parsing.

The numeric check has to be strict. I only accept paths made entirely of ASCII '0' to '9'. I check the characters by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and also non-ASCII digits. I don't want /stream/-3/labels/x or a full-width digit string to become a stream id. Values too large for an int still make parseInt throw NumberFormatException, which I catch and turn into null. An empty segment also returns null, though getPathSegments most likely never yields one. Leading zeros are harmless, so "007" resolves to 7.

Here is how the examples come out with the new lines. /stream/news/labels/urgent with "news" → 5 opens the filtered screen for stream 5 and label "urgent", exactly as before. /stream/42/labels/urgent with that same map now opens the filtered screen for stream 42 and "urgent" instead of calling selectStream("42"). If the map also held "42" → 7, the result would be stream 7, because the map is checked first. /stream/news2/labels/x with "news2" unmapped, and /stream/99999999999/labels/x which overflows an int, both still fall through to the tab or home branches with only streamPath. /stream/42 has no label, so the map is never consulted and selectStream("42") runs as today.

One small side effect is worth noting. If the map contains the key but maps it to null, the old code would have thrown on unboxing in the assignment to int streamId. The helper returns that null, so execute falls through to the tab or home branch instead. That case is probably impossible given how the factory fills the map, and falling through is the better outcome anyway. The comment above the condition in execute currently says a label whose stream path is missing from the map falls through. I'll reword it to say a label whose stream cannot be resolved to an id falls through. The file header needs the same correction, since it still describes the map as the only route to the filtered screen.

Nothing visible to callers changes shape. The constructor signature, PATH_PREFIX and the way InternalUrlFactory builds the object with the uri and streamIds stay exactly as they are. The performer and home branches are untouched. Only the condition guarding the first branch widens, and only for paths that are purely digits and absent from the map.

Tests should pin down four things. A mapped label link still opens the filtered screen with the mapped id. A numeric unmapped label link opens it with the parsed id. A numeric path that is also a map key uses the mapped id. Signed, non-ASCII, alphanumeric and overflowing paths with a label still go to selectStream, or to the home restart when there is no performer. One more test should show that a numeric link without a label never starts the filtered activity.

@@ -1,8 +1,9 @@
 /*
  * Parses /stream/{streamPath} links, which may end in /labels/{labelName}, and opens them. A label
- * link whose stream path is a key in the supplied streamIds map opens a label-filtered stream
- * screen. Otherwise the stream is selected in the streams tab through the Performer, or, without
- * one, HomeActivity is restarted in a new task carrying this URI.
+ * link opens a label-filtered stream screen when its stream path is a key in the supplied
+ * streamIds map or, failing that, is itself a plain decimal stream id. Otherwise the stream is
+ * selected in the streams tab through the Performer, or, without one, HomeActivity is restarted
+ * in a new task carrying this URI.
  */
 package ch.beekeeper.sdk.ui.utils.urls;
 
@@ -24,7 +25,8 @@
     private static final String PATH_LABELS = "labels";
 
     /**
-     * Maps stream path segments to numeric stream ids; it is read only when a label is present.
+     * Maps stream path segments to numeric stream ids; it is read only when a label is present,
+     * and it takes precedence over reading a numeric stream path as an id.
      */
     private final Map<String, Integer> streamIds;
 
@@ -54,10 +56,11 @@
 
     @Override
     public void execute(Context context, IntentHandler.Performer performer) {
-        // A label whose stream path is missing from the map falls through to the tab or home
+        // A label whose stream cannot be resolved to an id falls through to the tab or home
         // branches, which use only streamPath.
-        if (labelName != null && streamIds.containsKey(streamPath)) {
-            final int streamId = streamIds.get(streamPath);
+        final Integer labeledStreamId = labelName != null ? resolveStreamId() : null;
+        if (labeledStreamId != null) {
+            final int streamId = labeledStreamId;
             final Intent intent = new StreamFilteredByLabelActivity.IntentBuilder(context, streamId, labelName).build();
             context.startActivity(intent);
 
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id for streamPath: the value from streamIds when the path is a key there,
+     * otherwise the path itself read as a decimal number when it consists only of ASCII digits
+     * and fits in an int, or null when neither applies.
+     */
+    private Integer resolveStreamId() {
+        if (streamIds.containsKey(streamPath)) {
+            return streamIds.get(streamPath);
+        }
+        if (streamPath.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < streamPath.length(); i++) {
+            final char c = streamPath.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(streamPath);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
